The CSV importer assumes every file lists its values in exactly the order the database reports its tags. A file whose first line names the columns cannot be imported at all: its first field is not a timestamp, so the import stops with error 105. A file with columns in another order, or covering only some tags, silently writes values to the wrong tags. The importer should accept an optional first line of tag names and write each column to the tag it names, leaving unnamed tags untouched. Files without such a line must import exactly as today.

Today write opens the file, then for every non-empty line takes the first field as the timestamp. It parses it with the "yyyy/MM/dd HH:mm:ss" pattern and walks tags from index 0 to tags.length-1, pulling the next token for each tag. The mapping from column to tag is purely positional: value field i goes to tags[i], whatever that tag happens to be in the database's order. Nothing in the file can say which column belongs to which tag.

That is fragile in two ways. First, a file that starts with a line of column names fails on that line. "日時" or any other label does not parse as a date, so the catch block logs code 105 and closes the reader. It then returns false, and the whole file is rejected before anything is written. Second, a file whose columns are in a different order than the database's tag list is accepted without complaint, and every value lands on the wrong tag. The same happens when a file covers only a subset of tags: the trailing tags get -9999 from the missing-value path, and that overwrites whatever they held at that time.

What I want is an optional header. Only the first non-empty line may be one, and only if its timestamp field does not parse. In that case I look at the remaining fields. If every one of them is a database tag name and no name repeats, the line is a header. It then defines, for each tag, which value column feeds it. Tags the header does not name are not written at all. Writing -9999 to them would destroy existing data for no reason. If the first line fails to parse and is not a valid header, the old path runs unchanged: log 105, close, return false. A file with a bad first timestamp therefore behaves exactly as it does now, unless its fields happen to be tag names.

I considered a setting in Property to switch header handling on, since the class already reads its behaviour from there. A header, though, cannot be mistaken for data today. Such a line always fails now, so detecting it costs nothing for files that import correctly. I also considered matching tag names case-insensitively or skipping unknown names. Both would quietly accept typos and send columns nowhere. Rejecting the whole header keeps a misspelt file failing loudly with 105, as it does today.

To implement this I need the value fields as an array rather than consumed one at a time inside the tag loop. I read them once into a String array of length tags.length. Each nextToken call is wrapped in its own try/catch and a failure leaves a null slot. Float.valueOf on null throws, and the existing catch turns that into -9999.0F. So a file without a header gets the same value for every tag as the current interleaved reads give. The header check reuses that array: a null slot is a field that could not be read and is skipped, and it never counts as a name. Reading only tags.length fields matches the existing rule that fields beyond the tag count are never read. A header cannot usefully name more distinct tags than exist anyway.

The mapping is an int array with one entry per tag, holding the column index or -1. A null array means no header, and then the column for tag i is simply i. Both the header check and the field reading become small private helpers. Each has one job that the loop would otherwise repeat or bury. The header helper fills the array with -1 using Arrays.fill, so java.util.Arrays has to be imported. It compares with name.equals(tags[t]) after trimming the header field, so stray spaces around a name in the header do not break the match.

The last-time info needs attention. Today setLastTimeInfoUpdate is true only when i == tags.length-1, on the assumption that the last tag is always written. With a header, the last tag may be skipped. Then no call in the row would ever pass true, and the last-time info would never move. So I keep a lastTag index. It starts at tags.length-1, and when a header is accepted it becomes the highest tag index the header maps. Exactly one written tag per row, the last one actually written, updates the last-time info.

Row counting and the first timestamp also shift slightly. The counter and firstDateStr assignment move below the timestamp parse, so a header line is neither counted nor used as the "1行目日時" in the summary line. For a file that fails on a bad timestamp, nothing changes that anyone can see. That path returns before the summary log is written, so the counter and first date were never reported in that case. The 105 log line still uses startDateStr, which is set before the parse as before.

A first example: tags are T1, T2, T3, and the file has the line "日時,T3,T1" followed by "2020/01/01 00:00:00,5,7". Under the present lines the first line fails to parse. The log gets a 105 line with "日時" as the date, write returns false, and nothing is stored. Under the new lines the first line becomes a header with columns T1→1, T2→-1, T3→0, and lastTag becomes 2. The data row reads fields "5", "7" and null. T1 gets 7, T2 is skipped, and T3 gets 5 with the last-time update. The summary line reports one row and "2020/01/01 00:00:00".

A second example, without a header: "2020/01/01 00:00:00,1,x". Today T1 gets 1, T2 gets -9999 because "x" is not numeric, and T3 gets -9999 because the token is missing. The last-time update happens on T3. The new lines give the same three values and the same update, because columns stays null and lastTag stays tags.length-1.

Edge cases: a header naming a tag twice, containing an empty name from ",,", or containing an unknown name is not a header, and the file fails with 105 as today. A header that names no tag at all is also rejected, so lastTag can never be -1 for an accepted header. Only the first non-empty line is examined; a label line in the middle of the file still stops the import with 105. A data row shorter than the header simply yields -9999 for the mapped tags whose columns are missing, which matches the current missing-value rule.

The comments need to follow. The file's opening description, the Japanese class comment and the javadoc on write all state that columns follow the DB tag order, or that a bad timestamp always stops the file. Each gets the header exception. The comment on setLastTimeInfoUpdate changes to say the last written tag. Callers are unaffected in signature. CSVToDBMain and TimerSchedule still call setting then write, and the existing test's header-less file imports as before.

A test should pin down four things. A header in a different order routes values to the named tags, and a tag it omits keeps its previous value. A header with an unknown or repeated name still returns false with a 105 line. The summary row count excludes the header. A header-less file writes identical values, including -9999 for short and non-numeric fields.

@@ -1,6 +1,8 @@
 /*
  * Imports one CSV file into the database opened by setting. Each row's first field is a timestamp,
  * and the remaining fields are written one per tag, in the order the database reports its tags.
+ * The first line may instead be a header of tag names; the columns then follow the header, and
+ * tags the header does not name are not written.
  * The outcome and any per-tag failures are appended as CSV lines to the log named in Property.
  * setting must run before write, because write iterates over tags.
  */
@@ -16,10 +18,12 @@
 import java.io.FileWriter;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 /**
  * CSV（日時,全タグの値...）をDBの全タグに書き込む。列の順はDBのタグ順。
+ * 先頭行がタグ名の見出しなら、列の順は見出しに従い、見出しにないタグは書き込まない。
  */
 public class ReadAndWrite {
 	String[] tags;
@@ -40,7 +44,8 @@
 
 	/**
 	 * Each row is written at its own time. A bad timestamp stops the file with log code 105, and
-	 * the file is then kept.
+	 * the file is then kept. The only exception is a first line whose fields are all distinct tag
+	 * names: it is taken as a header and maps each column to its tag.
 	 */
 	public synchronized boolean write(String csvfile)throws Exception{
 		boolean returvalue = true;
@@ -62,28 +67,52 @@
 		String line;
 		String firstDateStr = null;
 		int rowCounter = 0;
+		// Column of each tag's value; null means the columns follow the DB tag order.
+		int[] columns = null;
+		// Only the first non-empty line may be a header.
+		boolean firstLine = true;
+		// Index of the last tag written in each row.
+		int lastTag = tags.length-1;
 		// This one-element buffer is reused for each single-tag addData call.
 		float[] writeData = new float[1];
 		while((line=br.readLine())!=null){
 			if(line.trim().equals("")) continue;
-			rowCounter++;
 			NormalCSVStringTokenizer ncst = new NormalCSVStringTokenizer(line);
 			startDateStr = ncst.nextToken();
-			// The first row's timestamp is kept for the summary log line.
-			if(firstDateStr == null) firstDateStr = startDateStr;
 			try{
 				startDate = this.yyyymmddhhmmss.parse(this.startDateStr);
 			}catch(Exception e){
+				if(firstLine){
+					firstLine = false;
+					columns = headerColumns(readFields(ncst));
+					if(columns != null){
+						// The header is not counted as a row; the last tag it names updates the
+						// last-time info.
+						lastTag = -1;
+						for(int t=0;t<tags.length;t++){
+							if(columns[t] >= 0) lastTag = t;
+						}
+						continue;
+					}
+				}
 				addLog(yyyymmddhhmmss.format(startProc)+","+105+","+csvfile+","+startDateStr+",");
 				br.close();
 				// Rows already written stay in the database; the file is neither deleted nor given
 				// a summary line.
 				return false;
 			}
+			firstLine = false;
+			rowCounter++;
+			// The first row's timestamp is kept for the summary log line.
+			if(firstDateStr == null) firstDateStr = startDateStr;
 			// Fields beyond the tag count are never read.
+			String[] fields = readFields(ncst);
 			for(int i=0;i<tags.length;i++){
+				int column = (columns == null) ? i : columns[i];
+				// A tag the header does not name is left untouched.
+				if(column < 0) continue;
 				try{
-					writeData[0] = Float.valueOf(ncst.nextToken()).floatValue();
+					writeData[0] = Float.valueOf(fields[column]).floatValue();
 				}catch(Exception e){
 					// -9999 marks a missing or non-numeric value.
 					writeData[0] = -9999.0F;
@@ -91,8 +120,8 @@
 				// The row time is set again before each tag, so every tag of the row is stored at
 				// the same time.
 				wdb2.setWriteStartDate(startDate);
-				// Only the last tag of a row updates the last-time info.
-				wdb2.setLastTimeInfoUpdate(i == (tags.length-1));
+				// Only the last written tag of a row updates the last-time info.
+				wdb2.setLastTimeInfoUpdate(i == lastTag);
 				// A failed tag does not stop the row or the file; it only marks the import as
 				// failed, which keeps the file.
 				if(!wdb2.addData(writeData, tags[i])){
@@ -112,6 +141,49 @@
 	}
 
 	/**
+	 * Reads the fields after the timestamp, one per tag. A field that cannot be read stays null,
+	 * which a data row turns into -9999.
+	 */
+	private String[] readFields(NormalCSVStringTokenizer ncst){
+		String[] fields = new String[tags.length];
+		for(int i=0;i<tags.length;i++){
+			try{
+				fields[i] = ncst.nextToken();
+			}catch(Exception e){
+				fields[i] = null;
+			}
+		}
+		return fields;
+	}
+
+	/**
+	 * Returns the column of each tag's value when the fields are a header, or -1 for a tag the
+	 * header does not name. Returns null when a field is not a tag name, a name repeats, or no
+	 * name is given.
+	 */
+	private int[] headerColumns(String[] fields){
+		int[] columns = new int[tags.length];
+		Arrays.fill(columns, -1);
+		boolean named = false;
+		for(int c=0;c<fields.length;c++){
+			// A field that could not be read is not a name.
+			if(fields[c] == null) continue;
+			String name = fields[c].trim();
+			int found = -1;
+			for(int t=0;t<tags.length;t++){
+				if(name.equals(tags[t])){
+					found = t;
+					break;
+				}
+			}
+			if(found < 0 || columns[found] >= 0) return null;
+			columns[found] = c;
+			named = true;
+		}
+		return named ? columns : null;
+	}
+
+	/**
 	 * Appends to the log. The header line is written only when the log file did not exist before
 	 * opening.
 	 */
